The weather alert popup has two exits, the close button and a tap on the content. Each repeats the same teardown: it cancels notification 25378 by a bare number and then dismisses the popup. The two copies can drift apart, and the number appears twice without a name. Both exits should share one teardown path, with the notification id stated once. Behaviour and call order must stay exactly as they are.

Today `onCloseClicked` calls `cancelNotification(25378)` and then `dismiss()`. `onContentClicked` does the same two calls with the callback report between them. It cancels notification 25378, reports `popData.getCityName()` to `callbacks.onWarningPopClick` if `callbacks` is not null, and then dismisses. So the rule "cancel the alert notification, then dismiss" lives in two places. The id 25378 is a literal in both. If someone changes the id or adds a step to the teardown in one handler, the other quietly keeps the old behaviour. The id also means something only to whoever remembers which notification posts the alert.

The obvious first step is a named constant for the id. That removes the repeated literal but leaves the duplicated sequence. A second obvious idea is a small helper that cancels and dismisses, called at the end of both handlers. For the content tap that would move the cancellation after the callback, and the current order is cancel first, callback second, dismiss last. A callback might look at or repost notifications, so I do not want to reorder anything. Instead I use one private teardown method that takes the tapped alert data, or null when the close button was used. It cancels the notification, reports the city only when data was passed and `callbacks` is set, and then dismisses. Both handlers become one-line delegations, and the order of calls is the same as today for each exit.

Passing null as the "no report" signal is safe here. The content listener is only attached in `bindData` after the `alertPopData == null` early return, so the captured data is never null on that path. I keep the check on the data object itself and not on the city name. A city name that is null must still be reported exactly as it is now, and treating a null name as "close" would silently drop that report. The handler names, their parameters and the lambdas in `findViews` and `bindData` stay as they are. Nothing outside the class calls these private methods. `PopManager` only starts the activity by class, and the test only checks the component class name, so neither is affected.

As an example, the close button today runs cancelNotification(25378), then dismiss(), and it still does so through the shared method with null data. A content tap for an alert whose city is "Oslo" with callbacks registered today gives cancelNotification(25378), then onWarningPopClick(this, "Oslo", true), then dismiss(). After the refactor the calls come in the same sequence with the same values. With callbacks null, both today and afterwards the tap only cancels and dismisses.

A test should pin down the call order for the content tap: cancel, then callback, then dismiss. It should also check that the close button never reaches the callback, and that both exits cancel the same notification id. The class header comment still correctly names notification 25378, so it needs no change.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 public class WeatherAlertPopup extends BasePopActivity {
+
+    private static final int ALERT_NOTIFICATION_ID = 25378;
 
     public TextView descriptionText;
     public ImageView alertIcon;
@@ -60,14 +62,19 @@
     }
     
     private void onCloseClicked(View view) {
-        cancelNotification(25378);
-        dismiss();
+        closeAlert(null);
     }
 
     private void onContentClicked(AlertPopData popData, View v) {
-        cancelNotification(25378);
-        if (callbacks != null) {
-            callbacks.onWarningPopClick(this, popData.getCityName(), true);
+        closeAlert(popData);
+    }
+
+    // Every way out of the popup cancels the alert notification before dismissing. When the
+    // content was tapped, the alert's city is reported to the callbacks in between.
+    private void closeAlert(AlertPopData clickedData) {
+        cancelNotification(ALERT_NOTIFICATION_ID);
+        if (clickedData != null && callbacks != null) {
+            callbacks.onWarningPopClick(this, clickedData.getCityName(), true);
         }
         dismiss();
     }
